When someone sends a message in a game room before the room's minimum level is known, the message is silently lost: only a reconnect is triggered, and the user has to notice and type it again. Such messages should be kept and go out in the order they were written as soon as the level is known. The level rule must still apply to them. If the user is below the level, they should see the usual error once, however many messages were waiting. Events from message views should keep behaving as they do today.

The loss comes from the first guard in addPersonalMessage. While minLevel is still Int.MAX_VALUE, the method invokes reconnect with true and returns. The chatMessage argument is neither stored nor passed to super.addPersonalMessage, so nothing can send it later. The reconnect probably leads to minLevel being assigned, which means the adapter throws the message away just before it could have judged it.

The adapter is the right place to fix this, because it holds both the message and minLevel, and it already knows what a send has to do: check the level, unmute the room, start the badge request and hand the message to the base class. GameRoomChatActivity creates the adapter and keeps it in a nullable property. The activity could keep unsent text itself, but it would then have to repeat the test for Int.MAX_VALUE and learn when the adapter becomes ready. A small list inside the adapter avoids that.

The signal I need is the assignment of minLevel, which today is a plain var. Giving it a setter keeps the property's name and type, so any code that assigns it still compiles. The setter stores the value and, if it is not Int.MAX_VALUE, schedules delivery of the held messages. Assigning Int.MAX_VALUE again schedules nothing, since that value still means the level is unknown.

I don't want the setter to deliver directly. Delivery ends in the base adapter, may show a dialog, and so belongs on the main thread, while the assignment could come from a socket callback on another thread. Posting through a Handler on the main Looper covers that case. It also lets the assigning code finish its own work before messages start flowing, which matters if it sets several things in a row. The list itself needs no lock as long as sends also arrive on the main thread, which they probably do because they come from user input.

Posting opens a small ordering gap. The level can be known while the posted work has not run yet, and a new send in that moment could overtake the older ones. I close it by making every message join heldMessages first, whatever the level. If the level is unknown, addPersonalMessage invokes reconnect and stops there; otherwise it calls sendHeldMessages, which delivers everything waiting, with the new message last. The posted call then finds an empty list and returns.

An example makes the difference concrete. Suppose minLevel is Int.MAX_VALUE and the user sends "hi" and then "anyone here?", after which minLevel becomes 3. Under the present code, reconnect runs twice and both messages are gone, whatever the user's level is. Under the new code, reconnect still runs twice, but both messages wait in heldMessages. In a general room where the user's roomGameLevel is 5, the comparison 3 > 5 is false, so "hi" and then "anyone here?" reach super.addPersonalMessage.

With roomGameLevel 2 in the same room, 3 > 2 is true and the waiting messages are refused. Checking each message separately would stack two identical dialogs, which is why the check runs once for the whole batch. The user sees one dialog with 3 inserted into the chat_min_level text, and both messages are discarded. That matches what a direct send below the level gets today: a dialog and no delivery.

The level check currently exists twice, in addPersonalMessage and in onEvent, with the same condition and the same dialog. Delivery of held messages would need it a third time, or a route back through addPersonalMessage that would put the messages in the queue again. I therefore turn it into one private function, refuseBelowMinLevel, which shows the dialog and returns true when the user is too low. The condition keeps its form, so a user who can't be found still counts as level 0, and rooms that are not a GeneralGameRoom still pass.

The unmute and the badge request also move into a function of their own, prepareRoomForSend, which runs once per batch. For a single message sent while the level is known, the order is unchanged: unmute, start the badge request if it applies, then hand over the message without waiting for the response. For several held messages it matters more. The badge flag is cleared in onSuccess, so repeating the block for each message would probably start the same request several times before the first answer arrived.

I copy heldMessages into a local list and clear it before checking or sending anything. If the base class or the dialog caused another send along the way, that send would find an empty queue and could not deliver the same messages twice. It also means a refused batch does not linger and bring the dialog back on the next send. sendHeldMessages tests for Int.MAX_VALUE itself too, because minLevel could be reset between the post and the moment it runs; in that case the messages simply stay held.

I leave events from the message views out of the queue. An event passed to onEvent carries a msgTime and a debounce flag, and replaying a tap later could have an effect the user no longer expects. A lost tap is also easy to repeat, while a lost message has to be typed again. So onEvent keeps dropping events and invoking reconnect while the level is unknown, and afterwards applies the same level rule through the shared function.

Some things outside this class need checking. If the chat screen leaves the text in the input box when nothing is sent, a user who presses send twice would now deliver the message twice; probably the box is cleared, but that should be confirmed. The socket should also be ready to send by the time minLevel is assigned. And if the level can arrive before the room's users are loaded, getLocalChatRoomUser may find nobody and the batch would be judged at level 0, just as a direct send at that moment is.

Held messages live only as long as the adapter. If the screen is recreated with a new adapter, they are lost, which is no worse than today, when they are lost at once. I don't add a size or age limit, because the list grows only by messages the user actually sends and empties on the first real level. Writing them to storage would raise questions about stale messages going out much later, which goes beyond this need.

Tests should pin down the order and the counts. With the level unknown, two sends should reach the base class zero times and invoke reconnect twice; once a passing level is assigned and the main looper has run, both should arrive in order after one unmute. A failing level should give one dialog and an empty queue, so that assigning a lower level later sends nothing. A send made after the assignment but before the posted work runs should come out last, and nothing should be sent twice. Finally, an event raised while the level is unknown should never be replayed.

@@ -1,16 +1,19 @@
 /*
  * A chat adapter for one game room that colours the creator's messages and holds back sends and
  * message-view events until the local user meets the room's minimum level. addPersonalMessage and
- * onEvent run the same two guards before handing off to ChatMessageAdapter. If minLevel is still
- * Int.MAX_VALUE, the reconnect callback runs instead. If the room is general and the local user's
- * level is below minLevel, an error dialog is shown instead. A send that passes both guards also
- * unmutes the room and, inside GameRoomChatActivity, asks the server to clear an active chat
- * badge.
+ * onEvent apply the same level rule before handing off to ChatMessageAdapter. While minLevel is
+ * still Int.MAX_VALUE, both run the reconnect callback instead. An event is then dropped, but a
+ * send is held and goes out, in order, once minLevel is assigned. If the room is general and the
+ * local user's level is below minLevel, an error dialog is shown instead, once for all held sends.
+ * Sends that pass also unmute the room and, inside GameRoomChatActivity, ask the server to clear
+ * an active chat badge.
  */
 package com.brinetia.brinetia.gamedetails.gamerooms.gameroomchat
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +43,28 @@
 ) : ChatMessageAdapter(context, webSocket, recyclerView)
 {
     /**
-     * Stays at Int.MAX_VALUE until something assigns it. Until then, every send and event only
-     * invokes reconnect with true.
+     * Stays at Int.MAX_VALUE until something assigns it. Until then, every send and event invokes
+     * reconnect with true, and sends also wait in heldMessages. Assigning a real level delivers
+     * the waiting messages.
      */
     var minLevel = Int.MAX_VALUE
+        set(value)
+        {
+            field = value
+            if (value != Int.MAX_VALUE)
+            {
+                // Posted because the level may be assigned off the main thread, while sending
+                // touches the list and may show a dialog.
+                mainHandler.post { sendHeldMessages() }
+            }
+        }
+
+    /**
+     * Messages not yet sent or refused, oldest first. Used only on the main thread.
+     */
+    private val heldMessages = mutableListOf<ChatMessage>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun addMessages(items: List<ChatMessage>)
     {
@@ -62,14 +83,55 @@
 
     override fun addPersonalMessage(chatMessage: ChatMessage)
     {
+        // Every message joins the queue first, so one sent just after the level arrives can't
+        // overtake those already held.
+        heldMessages.add(chatMessage)
+
         if (minLevel == Int.MAX_VALUE)
         {
-            // The message is never passed to the base class here. It is dropped, and only the
-            // reconnect callback runs.
+            // The message stays in heldMessages until minLevel is assigned.
             reconnect?.invoke(true)
             return
         }
 
+        sendHeldMessages()
+    }
+
+    /**
+     * Sends or refuses everything in heldMessages as one batch, oldest first. Does nothing while
+     * the level is unknown.
+     */
+    private fun sendHeldMessages()
+    {
+        if (heldMessages.isEmpty() || minLevel == Int.MAX_VALUE)
+        {
+            return
+        }
+
+        // Emptied before anything is sent or refused, so no message can be handled twice.
+        val outgoing = heldMessages.toList()
+        heldMessages.clear()
+
+        if (refuseBelowMinLevel())
+        {
+            return
+        }
+
+        prepareRoomForSend()
+
+        // Runs right after the badge request is started, without waiting for its result.
+        for (message in outgoing)
+        {
+            super.addPersonalMessage(message)
+        }
+    }
+
+    /**
+     * Shows the level error and returns true if the local user is below the room's minimum level.
+     * Shared by sends and message-view events.
+     */
+    private fun refuseBelowMinLevel(): Boolean
+    {
         val chatRoomUser = gameRoom?.getLocalChatRoomUser(gameRoom.pid)
         // For example, minLevel 3 with roomGameLevel 2 refuses the send. A user that can't be
         // found counts as level 0, so any minLevel above 0 refuses. Other room types skip this
@@ -86,9 +148,17 @@
                     ), code
                 )
             }
-            return
-        }
-
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Unmutes the room and clears its chat badge. Runs once per batch of sent messages.
+     */
+    private fun prepareRoomForSend()
+    {
         gameRoom?.also {
             // The value 2 matches the one GameRoomNotificationManager.onRemoveRoom passes to
             // muteRoom, so sending here reverses that mute.
@@ -121,9 +191,6 @@
                 )
             }
         }
-
-        // Runs right after the badge request is started, without waiting for its result.
-        super.addPersonalMessage(chatMessage)
     }
 
     /**
@@ -140,27 +207,16 @@
 
     override fun onEvent(eventName: String, puid: String, msgTime: Long, payload: String, debounce: Boolean)
     {
-        // These are the same two guards as in addPersonalMessage, applied here to events raised
-        // from the message views.
+        // Events raised from the message views are not held like sends. One raised before the
+        // level is known is dropped, and only the reconnect callback runs.
         if (minLevel == Int.MAX_VALUE)
         {
             reconnect?.invoke(true)
             return
         }
 
-        val chatRoomUser = gameRoom?.getLocalChatRoomUser(gameRoom.pid)
-        if (gameRoom is GameRoom.GeneralGameRoom && (minLevel > (chatRoomUser?.roomGameLevel ?: 0)))
-        {
-            ErrorResponses.CHAT_MIN_LEVEL_ERROR.apply {
-                BrinetiaErrorDialog.createBrinetiaErrorDialog(
-                    context,
-                    domain,
-                    StringHelper.insertString(
-                        StringInterpolator.getString(context, R.string.chat_min_level),
-                        minLevel.toString()
-                    ), code
-                )
-            }
+        if (refuseBelowMinLevel())
+        {
             return
         }
 
